When a single image in the album grid changes, for example after it has been edited, the only refresh the adapter offers for its images is to hand over the full list again, which redraws every cell. Let a caller refresh just the cell of one given image, with or without the camera cell, and learn whether the grid holds that image. Full refreshes must keep working as they do.

Today notifyData is the adapter's own way to bring new image data into the grid. It clears mList, copies the caller's list in and calls notifyDataSetChanged, so every visible cell is rebound whatever actually changed. That suits a freshly loaded list, and SelectImageFragment uses it that way with its images. It is heavy when one picture has changed, and the caller has to hand over the whole list to say so.

A caller could call the inherited notifyItemChanged itself, but that takes an adapter position, and code holding only an ImageInfo would have to search for it and know about the camera cell. That offset is this class's business: getRelPositionInListView already turns an adapter position into a list index and is private. So I add the opposite conversion next to it, getPositionInAdapter, and a public notifyImageChanged that takes the image. Comparing the old and new lists inside notifyData would avoid a new method, but it is the wrong place. Selection state probably lives outside the list, so an unchanged list can still need a full redraw, and callers may count on getting one.

I match on id rather than on the object, because mList is a copy and a caller may return with a rebuilt ImageInfo for the same picture. For the same reason the entry passed in replaces the stored one before the notification, otherwise the rebind would read old data. This relies on ids being unique within the list, which is probably so but still has to be checked for pictures just taken with the camera. If two entries shared an id, only the first would be refreshed.

Take three images with ids 7, 8 and 9 and the camera cell shown, where image 8 has changed. Under the present lines the caller passes all three again and all four items are invalidated. With the new method, image 8 is found at list index 1 and only adapter position 2 is notified; with the camera cell hidden it is position 1. Passing an image with id 12 returns false, and neither the list nor the grid is touched. A null argument also returns false, in line with notifyData ignoring a null list, and null entries in the list are skipped during the search.

One limit belongs in the method's comment: order numbers and the limit overlay concern several cells, so a selection change still calls for notifyData. The comments on mList and inside notifyData also need adjusting, since a single entry can now reach the grid without a full refresh. A test should pin down the notified position with the camera cell shown and hidden, the replacement of the stored entry, and the false result with no notification for an unknown id. It should also confirm that notifyData still sends its full change notification.

@@ -58,7 +58,8 @@
     private Context mContext;
     /**
      * Adapter-owned copy of the images. notifyData replaces its contents, not the reference, so
-     * later changes to the caller's list do not reach the grid until the next notifyData.
+     * later changes to the caller's list do not reach the grid until the next notifyData, or
+     * notifyImageChanged for a single image.
      */
     private ArrayList<ImageInfo> mList = new ArrayList<ImageInfo>();
     /**
@@ -106,6 +107,17 @@
             return position-1;
         }
 
+    }
+
+    /**
+     * The reverse of getRelPositionInListView: converts an mList index into an adapter position.
+     */
+    private int getPositionInAdapter(int listPosition){
+        if(isHideTakePhoto){
+            return listPosition;
+        } else {
+            return listPosition+1;
+        }
     }
 
     /**
@@ -194,13 +206,34 @@
     public void notifyData(ArrayList<ImageInfo> mList) {
         AppMethodBeat.i(227036);
         // A null list is ignored and the grid stays as it is. Otherwise the contents are copied
-        // and the whole grid is redrawn, since no finer change notifications are sent.
+        // and the whole grid is redrawn; notifyImageChanged redraws a single image instead.
         if (mList != null) {
             this.mList.clear();
             this.mList.addAll(mList);
             this.notifyDataSetChanged();
         }
         AppMethodBeat.o(227036);
+    }
+
+    /**
+     * Redraws only the cell of the image with the same id, after putting the given entry in place
+     * of the stored one. Returns false and changes nothing when the grid does not hold the image.
+     * Order numbers and the limit overlay concern several cells, so a selection change still
+     * needs notifyData.
+     */
+    public boolean notifyImageChanged(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ImageInfo current = mList.get(i);
+            if (current != null && current.id == imageInfo.id) {
+                mList.set(i, imageInfo);
+                notifyItemChanged(getPositionInAdapter(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
